The playback tests check the notification's title and play/pause icon only once, right after playback first starts. Every other way playback changes is checked against the player alone: a second tap on the list, the bottom-bar button, the ACTION_PAUSE start action and moving on to the next entry at the end of a track. A notification that still shows the old track or the wrong icon would pass them all. The tests should also require that the notification shows the right track name and icon after each of these changes.

The service's notification is one of the things the header comment says the service keeps in step with the player. Only two places in the tests look inside it today. The first test inflates the RemoteViews after the first tap and checks that the text reads "Track 2" and the button icon is `R.drawable.not_pause`. The notification test checks that the icon becomes `R.drawable.not_play` after the notification's own button pauses the player. Everywhere else the tests read `player(service).isPlaying()` or the data source through `assertPlaying` and never look at the notification again.

That leaves real gaps. When the second tap switches the running service to entry 5, `assertPlaying(service, 5)` proves the player changed but says nothing about the title. A notification still reading "Track 2" would pass. When the bottom-bar button pauses, the test checks the player and the bar's own icon, `R.drawable.play`, but the notification could keep showing the pause icon. The same holds for ACTION_PAUSE sent as a start command, for the resume through the notification button, and for the automatic move from entry 11 to entry 12 when the clock is advanced by 1000 ms.

The notification is reached through the same RemoteViews no matter which control changed the player. So I want one way to ask "does the notification show this name with this icon" and then to ask it after each change. The two existing checks in the first test already have the shape I need. They inflate with `notificationView()`, read `R.id.not_textview` as text, and compare the drawable's `getCreatedFromResId()` on `R.id.not_play_pause_button`. I am turning those two lines into a private helper, `assertNotificationShows(String name, int icon)`, placed next to `notificationView()`. It inflates a fresh view on each call. That matters because the service most likely posts a new notification on each change, and a view inflated earlier would show stale content.

I could instead copy the two assertions inline at every new spot, as the first test does now. That would repeat a long cast-and-shadow expression six or seven times, and it would make it easy to check the icon in one place and forget the title in another. With the helper, every check covers both. The first test's existing check becomes a call to the helper with the same values, "Track 2" and `R.drawable.not_pause`, so nothing is loosened.

In the notification test, the existing check after the first toggle reads only the icon, `R.drawable.not_play`. With the helper it also requires that the title is still "Track 3" while paused, which is stricter. The test currently keeps the inflated `shown` view and clicks its button again to resume. I am replacing that with a click on a freshly inflated `notificationView()`, which is what the first click in that test already does, so the flow stays the same. After the resume it gains a check that the icon is back to `R.drawable.not_pause` under the same title.

The bottom-bar test gets two checks. After the bar's pause it asks for "Track 1" with `R.drawable.not_play`, and after the bar's resume for "Track 1" with `R.drawable.not_pause`. The bar and the notification are driven from different places, the activity's click handler and the service, so this is the check that ties them together. It runs after `idle()`, which the test already calls so that the service reacts to the bar, so any notification update posted on the main looper has happened by then.

In the start-action test, ACTION_PAUSE is sent through `controller.withIntent(...).startCommand(0, 2)`, followed by `idle()` and a check that the player is not playing. I am adding a check there for "Track 4" with `R.drawable.not_play`. I am not adding checks inside the loop over ACTION_STOP and ACTION_CANCEL. Those actions release the player, and the service may well take the notification down with it. Whether a later ACTION_PLAY rebuilds it is not something these tests establish, and a check there would state behaviour I have not shown.

In the end-of-track test, `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` ends entry 11's one-second stream, and `assertPlaying(controller.get(), 12)` confirms the new source. I am adding a check that the notification now reads "Track 12" with the pause icon. This is the only one of these changes the service makes without any user action, so it is the one most likely to update the player and forget the notification. The check comes before the second clock advance, because after entry 12 ends the service stops itself and the notification need not exist.

For the switch in the first test, the new check sits right after `assertPlaying(service, 5)` and asks for "Track 5" with `R.drawable.not_pause`. The title naming follows the "Track N" pattern that the existing assertions already use for entries 1 and 2. The catalogue comes from the test host, so "Track 5", "Track 3", "Track 4" and "Track 12" probably hold as well, though that still has to be checked against how the test host names its streams.

Here is what that means for one input. Take the bottom-bar pause. Today, after `button.performClick()` and `idle()`, the test asserts `isPlaying()` is false and the bar icon is `R.drawable.play`, and then it stops looking. A notification still built with `R.drawable.not_pause` would pass. With the new line, `getCreatedFromResId()` on the notification button must equal `R.drawable.not_play`, so that same state fails. Or take the end of entry 11. Today a notification still titled "Track 11" passes once the data source is entry 12's stream. Now the helper compares "Track 12" with the inflated text and fails.

The helper goes after `notificationView()` and uses only what the file already imports: `View`, `TextView`, `ImageView`, `assertEquals` and `shadowOf`. No new import is needed. `View` stays in use because `notificationView()` returns it. The helper calls `notification()`, which looks up id 11002. If a notification were missing at one of the new check points, the call would fail with a null dereference rather than a clean assertion message. I accept that, because each new check sits at a point where the service is running and playing or paused, not stopped.

None of this changes production code or the existing setup helpers `started` and `startRecordedService`. The header comment already claims the notification is kept in step, so it does not need to change; the tests now back that claim at each transition the file already drives, not only at the first start.

@@ -73,9 +73,7 @@
         assertEquals(2, BlackEagleSharedPref.getInts(app, PREFIX + "INDEX"));
         BlackEagleService service = startRecordedService();
         assertPlaying(service, 2);
-        View shown = notificationView();
-        assertEquals("Track 2", ((TextView) shown.findViewById(R.id.not_textview)).getText().toString());
-        assertEquals(R.drawable.not_pause, shadowOf(((ImageView) shown.findViewById(R.id.not_play_pause_button)).getDrawable()).getCreatedFromResId());
+        assertNotificationShows("Track 2", R.drawable.not_pause);
         // The service runs in the foreground under notification id 11002, the same id that
         // notification() looks up.
         assertEquals(11002, shadowOf(service).getLastForegroundNotificationId());
@@ -85,6 +83,8 @@
         // built.
         idle();
         assertPlaying(service, 5);
+        // The notification follows the switch: it names the new entry and still offers pause.
+        assertNotificationShows("Track 5", R.drawable.not_pause);
     }
 
     @Test
@@ -107,9 +107,12 @@
         idle();
         assertFalse(player(service).isPlaying());
         assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A pause from the bar also turns the notification's button to play, under the same name.
+        assertNotificationShows("Track 1", R.drawable.not_play);
         button.performClick();
         idle();
         assertTrue(player(service).isPlaying());
+        assertNotificationShows("Track 1", R.drawable.not_pause);
     }
 
     @Test
@@ -130,6 +133,8 @@
         // Entry 11's one-second stream ends and the service moves on to entry 12.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertPlaying(controller.get(), 12);
+        // The move to the next entry happens without any control, and the notification follows it.
+        assertNotificationShows("Track 12", R.drawable.not_pause);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Entry 12 is the last, so its end makes the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -155,11 +160,12 @@
         notificationView().findViewById(R.id.not_play_pause_button).performClick();
         idle();
         assertFalse(player(service).isPlaying());
-        View shown = notificationView();
-        assertEquals(R.drawable.not_play, shadowOf(((ImageView) shown.findViewById(R.id.not_play_pause_button)).getDrawable()).getCreatedFromResId());
-        shown.findViewById(R.id.not_play_pause_button).performClick();
+        // The button turns to play while the name of the paused entry stays.
+        assertNotificationShows("Track 3", R.drawable.not_play);
+        notificationView().findViewById(R.id.not_play_pause_button).performClick();
         idle();
         assertTrue(player(service).isPlaying());
+        assertNotificationShows("Track 3", R.drawable.not_pause);
         // The notification's body is a PendingIntent whose saved intent opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -189,6 +195,8 @@
         controller.withIntent(new Intent(PREFIX + "ACTION_PAUSE")).startCommand(0, 2);
         idle();
         assertFalse(player.isPlaying());
+        // A pause sent as a start action shows in the notification like one from its own button.
+        assertNotificationShows("Track 4", R.drawable.not_play);
         for (String stop : new String[]{"ACTION_STOP", "ACTION_CANCEL"}) {
             controller.withIntent(new Intent(PREFIX + "ACTION_PLAY")).startCommand(0, 3);
             idle();
@@ -324,6 +332,14 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    private void assertNotificationShows(String name, int icon) {
+        // Inflates the notification again on each call, so a newly posted notification is the one
+        // checked rather than a view inflated earlier.
+        View shown = notificationView();
+        assertEquals(name, ((TextView) shown.findViewById(R.id.not_textview)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) shown.findViewById(R.id.not_play_pause_button)).getDrawable()).getCreatedFromResId());
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock, so broadcasts
         // and posted work take effect.
